The deposit tests bury their scenario under low-level plumbing. The same "send the form, expect the input-error dialog" pair is written out three times. Cancelling the photo picker is a long Robolectric shadow call that queries the shadow twice. Waiting for the uploaded photo is an inline lambda that opens HTTP connections without closing them, compares against a bare 200 and catches a fully qualified exception. I want the steps to read as scenario steps, with the same checks as today. A cancel should also fail clearly when no picker was started, and the polling should release each connection.

The test for a deposit with a photo has three kinds of step written at the wrong level of detail. The first is `cliquer(R.id.bouton_terminer_annonce)` followed by `assertEquals("Erreur saisie", titreDialogue())`. It appears twice in `depotAvecPhotoPuisGestion` and once in `depotIncompletAbandonne`. Each time it means one thing: send the form and check that it stops at the input-error dialog. The duplication is small, but the string and the button id are repeated, and the reader has to recognise the pattern each time.

The second is the cancelled picker for slot 2. The line calls `shadowOf(activite)` twice, once to fetch the next started activity and once to send a result back to it, with `Activity.RESULT_CANCELED` and a null intent. The comment above it exists only to explain what the call means. If the click on `bouton_insertion_photo_2` ever stops launching a picker, `getNextStartedActivity()` returns null. That null is then passed to `receiveResult`, and the test probably dies with an error deep inside Robolectric rather than at the step that went wrong.

The third is the wait for the uploaded photo. The lambda given to `attendre` opens an `HttpURLConnection` on every poll and reads the response code. It never disconnects, so every iteration of the wait leaves a connection behind. It compares against the literal 200 where `HttpURLConnection.HTTP_OK` says the same thing by name. It also catches `java.io.IOException` by its full name in the middle of a test that otherwise imports what it uses. The comment spells out the rule that an IOException counts as not yet, because the code does not say it clearly.

I want to move each of these into a small private helper in the test class, named in the same French style as the rest: `terminerEnErreur()`, `abandonnerChoixPhoto()` and `photoServie(URL)`. These helpers belong to this file's scenario, not to the shared `Banc` base. They know about the deposit form's button and the photo picker of this screen, and no other test class needs them. Putting them in `Banc` would widen the base for one test class. Each helper gets a short Javadoc comment that carries the meaning the inline comments carried before.

`terminerEnErreur()` does exactly the two calls it replaces: click the finish button, then assert the title "Erreur saisie". The assertions that follow each call stay in the test body, so no check is lost or loosened. These are the price marker VISIBLE, the description marker INVISIBLE after the first send, and the price marker VISIBLE after the out-of-range price. Take the empty-price case. Today the test clicks, sees "Erreur saisie", then checks `error_prix`. With the helper, the same click happens, the same title is asserted inside the helper, and the same marker checks follow. The same holds for the empty form in `depotIncompletAbandonne`, where the count of 3 ads is still asserted after `retourAuMenu()`.

`abandonnerChoixPhoto()` keeps the intent from `getNextStartedActivity()` in a local `Intent` and calls `shadowOf(activite)` for the result. Before sending the result, it asserts with `assertNotNull` that a picker was actually started, with a message saying so. This sharpens the test. Where today a missing picker probably surfaces as a confusing failure inside `receiveResult`, it now fails at the assertion that names the problem. When a picker was started, the behaviour is unchanged: RESULT_CANCELED with null data reaches the activity. The later checks still hold as before: index 1 of `selected_path` empty, slot 2 enabled, slot 3 disabled. This needs two new imports, `android.content.Intent` and the static `assertNotNull`. `Activity` and `shadowOf` stay in use inside the helper.

`photoServie(URL)` opens the connection, compares the response code with `HttpURLConnection.HTTP_OK` and returns false on an `IOException`, now imported plainly. It always disconnects in a `finally` block when the connection was opened. The polling contract stays the same. A server answering 404 gives false, as now. A refused connection throws an IOException and gives false, as now. A 200 gives true and ends the wait, as now. The only difference is that the socket behind each poll is released. The call site shrinks to `attendre(() -> photoServie(photo))`. That lambda fits whatever functional type `attendre` takes today, since the old lambda also returned a boolean and threw nothing checked. The URL value itself stays as it is.

I considered keeping the polling inline and only adding the disconnect. The try, catch and finally with a nullable connection variable would then make the lambda longer, not shorter, in the middle of the scenario. A named method is the clearer idiom here. I also considered a helper that both clicks and checks the price marker. But the three error sends check different markers, or none at all, so the shared part is only the click and the title.

The comments around the changed places have to stay true. The comment over the polling no longer needs to explain the IOException rule, because the helper's Javadoc does that. The picker comment becomes a plain statement that slot 2's pick is given up. The comment about the empty form stopping at the error dialog still describes the call that replaces the two lines. No other file refers to anything in this class. The new helpers are private and the test method names stay, so nothing outside the class can notice the change. The one visible difference is the clearer failure when no picker starts.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,15 +47,13 @@
 		saisir(R.id.details_annonce, "Vélo & casque, taille=56");
 		saisir(R.id.edit_numero_telephone, "0622334455");
 		// The price is still empty, so only the price marker shows.
-		cliquer(R.id.bouton_terminer_annonce);
-		assertEquals("Erreur saisie", titreDialogue());
+		terminerEnErreur();
 		assertEquals(View.VISIBLE, vue(R.id.error_prix).getVisibility());
 		assertEquals(View.INVISIBLE, vue(R.id.error_description).getVisibility());
 
 		// A price out of range is marked like a missing one.
 		saisir(R.id.prix_annonce, "99999999999");
-		cliquer(R.id.bouton_terminer_annonce);
-		assertEquals("Erreur saisie", titreDialogue());
+		terminerEnErreur();
 		assertEquals(View.VISIBLE, vue(R.id.error_prix).getVisibility());
 
 		// The sixth moto brand is its own.
@@ -67,8 +68,8 @@
 		// Waits for Fragment_deposer_offre_1.ok to be lowered before starting the next pick.
 		attendre(() -> !Fragment_deposer_offre_1.ok);
 		cliquer(R.id.bouton_insertion_photo_2);
-		// The picker for slot 2 is answered with RESULT_CANCELED and no data.
-		shadowOf(activite).receiveResult(shadowOf(activite).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// The picker for slot 2 is given up.
+		abandonnerChoixPhoto();
 		cliquer(R.id.bouton_insertion_photo_1);
 		choisirPhoto("stubs/images/1002photo1.jpg");
 		// Index 1 of selected_path stays empty after the cancelled pick; slot 2 can still be
@@ -77,15 +78,8 @@
 		assertTrue(vue(R.id.bouton_insertion_photo_2).isEnabled());
 		assertFalse(vue(R.id.bouton_insertion_photo_3).isEnabled());
 		URL photo = new URL("http://www.annonces.example/images/annonce/1008photo1.jpg");
-		// Polls the server until the uploaded photo is served with status 200; an IOException
-		// counts as not yet.
-		attendre(() -> {
-			try {
-				return ((HttpURLConnection) photo.openConnection()).getResponseCode() == 200;
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
+		// Polls the server until the uploaded photo is served.
+		attendre(() -> photoServie(photo));
 
 		saisir(R.id.prix_annonce, "250");
 		cliquer(R.id.bouton_terminer_annonce);
@@ -115,12 +109,42 @@
 		cliquer(R.id.bouton_deposer_annonces);
 		attendreEcran(Fragment_deposer_offre_1.class);
 		// Sending an empty form stops at the error dialog.
-		cliquer(R.id.bouton_terminer_annonce);
-		assertEquals("Erreur saisie", titreDialogue());
+		terminerEnErreur();
 
 		// Nothing is sent, and the next screen's load does its own work.
 		retourAuMenu();
 		// The count is the same as before the failed deposit.
 		assertEquals(3, mesAnnonces().size());
 	}
+
+	/** Sends the form and checks that it stops at the input error dialog. */
+	private void terminerEnErreur() throws Exception {
+		cliquer(R.id.bouton_terminer_annonce);
+		assertEquals("Erreur saisie", titreDialogue());
+	}
+
+	/** Answers the picker just started with RESULT_CANCELED and no data, as when it is given up. */
+	private void abandonnerChoixPhoto() {
+		Intent choix = shadowOf(activite).getNextStartedActivity();
+		assertNotNull("No photo picker was started", choix);
+		shadowOf(activite).receiveResult(choix, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * True once the server serves the photo with status 200; an IOException counts as not yet.
+	 * The connection is released after each poll.
+	 */
+	private static boolean photoServie(URL photo) {
+		HttpURLConnection connexion = null;
+		try {
+			connexion = (HttpURLConnection) photo.openConnection();
+			return connexion.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (connexion != null) {
+				connexion.disconnect();
+			}
+		}
+	}
 }
